The in-process service host treats binding as one thing per service, but Android does not. Today onBind runs only once per service, and every later client gets that binder, even when it binds with a different intent. When the last client leaves a service that is still started, onUnbind is not called. onRebind is never called. Tests of a service that hands out different binders per action, or that relies on onUnbind and onRebind, therefore see behaviour Android never shows. The host should keep one binding per distinct intent and call onBind, onUnbind and onRebind when Android would.

The host keeps one Running record per component. That record has a single binder, a bound flag and one set of connections. In connect, the first client makes onBind run with its intent, and bound becomes true. From then on every client of that component gets the same binder, whatever intent it used. The comments in connect and unbindService already say where this departs from Android. Android calls onBind once for each distinct intent. It calls onUnbind when the last connection of an intent leaves. Here onUnbind only runs from destroy, through controller.unbind().

On Android, the service side keeps one binding record per intent, compared the way Intent.filterEquals compares. It looks at action, data, type, package, component and categories, but not extras. The binder that onBind returns is kept on that record for the life of the service. A later client of an equal intent gets it at once and onBind does not run again. When the record's last client leaves, onUnbind(intent) runs. If it returns true, the next client of that intent makes onRebind run, and that client still gets the stored binder. If it returns false, the next client just gets the binder and nothing is called on the service. When the service is destroyed, onUnbind runs only for records that still have clients.

I want the host to follow that model, so I am changing the shape of Running rather than adding flags to it. Running gets a list of Binding records. Each Binding holds a copy of its intent, the binder onBind gave for it, its own set of connections, and a rebind flag that holds what onUnbind returned. The single binder, the bound flag and the shared connections set go away. A service counts as connected when any of its bindings still has a connection. destroyIfIdle asks exactly that.

I also considered keeping the shared connections set and adding a map from intent to binder beside it. That is less churn, but onUnbind needs to know when the last client of one particular intent leaves. That means counting connections per intent anyway, and then the shared set would hold the same state twice. Per-binding sets make each fact live in one place. I look bindings up with a linear scan using filterEquals, because a service rarely has more than a few distinct intents.

I store the intent as a copy, new Intent(intent). The caller's intent might be changed after bindService returns, and filterEquals must compare against what was bound. The copy is also the intent that onUnbind receives, which is what Android hands over as well.

connect now finds or makes the binding for the intent. A new binding calls onBind on controller.get() with the caller's intent, as the current code already does, and stores the binder. An existing binding whose rebind flag is set calls onRebind and clears the flag. The rebind flag can only be true after onUnbind, and onUnbind only runs once the binding's connections are empty, so checking the flag alone is enough. The connection is added to that binding, connected is updated as before, and onServiceConnected fires with the binding's binder if it is not null. The null-binder comment stays true, so I keep it.

unbindService keeps its early paths as they are: waiting connections are dropped quietly, and an unknown connection still throws. For a running service it removes the connection from every binding of the service. The same ServiceConnection may have been bound with two different intents, and Android drops all of its connection records on unbind. Any binding that becomes empty through this gets onUnbind, and its result is stored as the rebind flag. Only then does destroyIfIdle run. The order matches Android, where onUnbind comes before onDestroy for a service that is neither started nor bound.

destroy no longer calls controller.unbind(). That call passed the controller's own intent and ran once whenever the service had ever been bound, which after this change would call onUnbind a second time for bindings already unbound. Instead, destroy calls onUnbind only for bindings that still have connections. From destroyIfIdle there are none, since that path requires an idle service. So the only case where destroy calls onUnbind is stopAll, which ends services whose clients are still attached, much as a process ending would.

Two examples show the difference. First, a client binds with BIND_AUTO_CREATE and an intent whose action is A, and a second client binds with action B, and the looper runs. Today the service is created, onBind(A) runs once, and both clients receive binder A. With the new code onBind(A) and onBind(B) both run, and each client gets its own binder. Second, a service is started and also bound by one client, and that client unbinds. Today nothing is called, and onUnbind only runs later when stopService destroys the service. With the new code onUnbind runs at the moment of unbinding. If it returns true and a client binds again with an equal intent, onRebind runs after the looper and the client gets the stored binder. A later stopService then does not destroy the service, since that client is still connected.

Some edge cases stay as they were. A bind whose connection is dropped by unbindService before the posted runnable runs is still skipped, because the runnable checks connected. Removing the connection then finds it in no binding, so no onUnbind fires and only destroyIfIdle applies. A start that resolves waiting binds calls connect with each waiting intent, so distinct intents there also get their own onBind. Binding the same connection twice with an equal intent only adds it once to the set, but it is still told onServiceConnected again, as today.

The class Javadoc has to change with the code. It says onBind's binder goes to the connection, and it says all of this happens later on the main looper. Since stop and unbind already act at once, and onUnbind will also run at once from unbindService, the second claim is wrong. I rewrite that part to describe per-intent binding, onUnbind and onRebind, and to say that stop and unbind act at once. The two comments in connect and unbindService that admitted the old gaps go away, since they would now be false. The list import joins the existing collection imports.

A test should pin down several things. Two binds whose intents differ in action get different binders and two onBind calls. Two binds that differ only in extras share one onBind. onUnbind runs when the last client of a started service leaves. onRebind follows a true from onUnbind, and after a false nothing but the connection callback happens. stopAll calls onUnbind only for bindings that still have clients before onDestroy.

enable and stopAll keep their names and behaviour towards their callers, and the start code that calls them needs nothing new.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,24 +39,59 @@
  * Once {@link #enable()}d (the start does it), a service that the manifest declares is run as
  * Android runs it: startService creates it (once) and calls onStartCommand; bindService connects
  * the ServiceConnection to the binder its onBind gives, creating the service first for
- * BIND_AUTO_CREATE, else as soon as it is started; the last unbind or stopService of a service
- * that is neither started nor bound destroys it. All of it happens later on the main looper, as on
- * Android. Until enabled, Robolectric's own recording answers.
+ * BIND_AUTO_CREATE, else as soon as it is started. As on Android, onBind runs once for each
+ * distinct intent (as Intent.filterEquals compares them) and its binder goes to every client of an
+ * equal intent; when the last client of an intent leaves, onUnbind runs, and if it returned true
+ * the next client of that intent makes onRebind run. The last unbind or stopService of a service
+ * that is neither started nor bound destroys it. Start and bind happen later on the main looper,
+ * as on Android, while stop and unbind act at once. Until enabled, Robolectric's own recording
+ * answers.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class HostServices extends ShadowContextImpl {
 
+    /** One distinct intent that clients bound a service with, as Android keeps one per intent. */
+    private static final class Binding {
+        final Intent intent;
+        final Set<ServiceConnection> connections = new LinkedHashSet<ServiceConnection>();
+        IBinder binder;
+        /** onUnbind returned true, so the next client of this intent makes onRebind run. */
+        boolean rebind;
+
+        Binding(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
     /** One service of the app that runs. */
     private static final class Running {
         final ServiceController<? extends Service> controller;
-        final Set<ServiceConnection> connections = new LinkedHashSet<ServiceConnection>();
-        IBinder binder;
-        boolean bound;
+        final List<Binding> bindings = new ArrayList<Binding>();
         boolean started;
         int startId;
 
         Running(ServiceController<? extends Service> controller) {
             this.controller = controller;
+        }
+
+        /** The binding whose intent filterEquals this one, or null. */
+        Binding find(Intent intent) {
+            for (Binding binding : bindings) {
+                if (binding.intent.filterEquals(intent)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        /** Whether any client is still connected through any intent. */
+        boolean connected() {
+            for (Binding binding : bindings) {
+                if (!binding.connections.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -167,28 +203,33 @@
         }
         Running service = running.get(component);
         if (service != null) {
-            service.connections.remove(connection);
-            // When the last connection leaves a service that is still started, nothing is called
-            // here, whereas Android calls onUnbind then. This stub calls onUnbind only from
-            // destroy.
+            for (Binding binding : service.bindings) {
+                if (binding.connections.remove(connection) && binding.connections.isEmpty()) {
+                    unbind(service, binding);
+                }
+            }
             destroyIfIdle(component, service);
         }
     }
 
     private static void connect(ServiceConnection connection, ComponentName component, Intent intent) {
         Running service = create(component, intent);
-        if (!service.bound) {
-            // Here onBind runs once per service and its binder goes to every later client, whereas
-            // Android calls onBind once for each distinct intent.
-            service.binder = service.controller.get().onBind(intent);
-            service.bound = true;
-        }
-        service.connections.add(connection);
+        Binding binding = service.find(intent);
+        if (binding == null) {
+            binding = new Binding(new Intent(intent));
+            service.bindings.add(binding);
+            binding.binder = service.controller.get().onBind(intent);
+        } else if (binding.rebind) {
+            // Only set after onUnbind, which runs once the binding has no clients left.
+            binding.rebind = false;
+            service.controller.get().onRebind(intent);
+        }
+        binding.connections.add(connection);
         connected.put(connection, component);
         // A null binder leaves the connection without any callback, whereas Android calls
         // ServiceConnection.onNullBinding.
-        if (service.binder != null) {
-            connection.onServiceConnected(component, service.binder);
+        if (binding.binder != null) {
+            connection.onServiceConnected(component, binding.binder);
         }
     }
 
@@ -210,17 +251,25 @@
     }
 
     private static void destroyIfIdle(ComponentName component, Running service) {
-        if (!service.started && service.connections.isEmpty()) {
+        if (!service.started && !service.connected()) {
             running.remove(component);
             destroy(service);
         }
     }
 
+    /** Destroys the service, first calling onUnbind for every intent that still has clients. */
     private static void destroy(Running service) {
-        if (service.bound) {
-            service.controller.unbind();
+        for (Binding binding : service.bindings) {
+            if (!binding.connections.isEmpty()) {
+                service.controller.get().onUnbind(binding.intent);
+            }
         }
         service.controller.destroy();
+    }
+
+    /** The last client of the binding's intent has left; onUnbind decides on a later onRebind. */
+    private static void unbind(Running service, Binding binding) {
+        binding.rebind = service.controller.get().onUnbind(binding.intent);
     }
 
     /** The app's own service that the intent names, or null. */
